The shared callbacks in CallbackDispatcher can only be picked by number, so nothing at the point of use says whether one filters an exception or just accepts a value. The player listener already asks for CallbackDispatcher.INIT_EXCEPTION_FILTER, which the class does not offer. Please make that name work as the audio sink initialization check, and give every other distinct role among the presets a descriptive public name too. Identical behaviour should be written only once inside the class. The numbered constants, their kind values and every result must stay as they are.

CallbackDispatcher publishes its presets as HANDLER_0 to HANDLER_11, each built from the integer that later selects a branch in apply. The name therefore repeats the kind and adds nothing to it. Somebody who wants the callback that recognises a failed audio sink initialization has to read the switch, find case 5 and come back with HANDLER_5. Choosing HANDLER_4 by mistake still compiles and still gives a predicate, only one that tests for a different exception.

There is also a concrete gap. The player listener initialises a variable called initFilter from CallbackDispatcher.INIT_EXCEPTION_FILTER, and no constant of that name stands among the twelve. That line cannot compile against the class as it is. The branch it needs does exist: case 5 returns whether the value is an AudioSink$InitializationException, which fits both the constant's name and the variable's name. So the behaviour is present and only the name is missing.

I could add that single constant and stop, but the other presets would remain just as opaque, with one descriptive name stranded among numbers. I prefer to name each distinct role. The roles are a session event consumer, a response code filter, a translation consumer, a rotation consumer, the initialization filter, a throwable consumer, a number consumer and a color reader. That makes eight names over twelve instances.

The remaining four instances are HANDLER_4, HANDLER_7, HANDLER_8 and HANDLER_9. The first runs the same test as kind 1, and the other three do the same as kind 6. Nothing in the code says what sets them apart, so a descriptive name for any of them would be a guess. I leave them under their numbers, with a comment saying which constants they behave like. Translation and rotation are different: their bodies are the same, but the local variables in cases 2 and 3 record two purposes, and it is worth moving that information into the constants.

The numbered constants have to stay, because other code probably refers to them. The question is which name owns the instance. I make the descriptive constant the one that is constructed and let the numbered one refer to it, so HANDLER_5 and INIT_EXCEPTION_FILTER are the same object. Building a second instance would also answer correctly, but any comparison by reference between the two names would then fail for no good reason. Static initialisers run in textual order, so the descriptive block must come before the numbered one, since a simple-name reference to a constant declared further down does not compile.

Inside apply, the repetition works against the same goal. Cases 1 and 4 contain the same instanceof test, cases 2 and 3 differ only in a local variable's name, and cases 6 to 9 each cast to Throwable and return Unit.INSTANCE. A reader who compares them has to check that they really match. Stacking the labels over one body states that directly, and a later correction to the response code test can no longer reach one copy and miss the other.

A more radical route would be to collapse the kinds themselves, so that HANDLER_4 would carry kind 1. I reject it because kind is a public field and the constructor is public, so a caller may read the number or pass it in. With stacked labels HANDLER_4 still reports 4 and new CallbackDispatcher(8) still reaches the throwable branch. Replacing the switch with a separate class per role would raise the same compatibility question for a much larger rewrite, and it would gain little for bodies this short.

Two inputs show that the merge is neutral. Passing null to HANDLER_4 evaluates null instanceof HttpDataSource$InvalidResponseCodeException today and gives false; through the body shared with case 1 it evaluates the same expression and gives false again. Passing the string "x" to HANDLER_7 fails today at the cast to Throwable with ClassCastException, and the body shared by kinds 6 to 9 begins with the same cast, so it fails in the same way. The visible difference is at the name: INIT_EXCEPTION_FILTER does not resolve today, and afterwards it returns true for an AudioSink$InitializationException and false for an IllegalStateException.

Cases 2 and 3 need some care, because they do slightly more than cast. They read values from the TransformMatrix, so a null argument gets through the cast and then fails on the field access. The read result is unused, which makes it tempting to reduce the merged body to a bare cast, but null would then quietly return Unit.INSTANCE. I keep the field access for that reason, under a neutral local name, since one body now serves both purposes.

That also shows a weak spot in the comment under case 0, which says that cases 0, 2, 3 and 6 to 9 only cast the value. This is not quite true of the two matrix kinds. I word it so that the null difference is explicit, which also tells the next reader why the unused read is there. The note about predicates under case 1 already groups 1, 4 and 5 and stays accurate with 4 stacked onto 1.

Two other comments need to follow. The header speaks of twelve shared constants, which stops being right once some instances have two names, so it should count instances and mention the eight with descriptive names. The documentation of kind says that values 0 to 11 match the preset constants; I tie it to the numbered ones and record which values share a branch, because that is the first place someone looks when a number turns up in a debugger.

A test should pin the aliases first: each of the eight descriptive constants is the same reference as its numbered counterpart, and every numbered constant still has its own number as kind. Next it should run the stacked kinds side by side, so that 1 and 4 agree on a matching exception, another exception and null, and 6 to 9 return Unit.INSTANCE for a Throwable and for null while rejecting a String. Finally, null passed to kinds 2 and 3 should still throw NullPointerException, since that is the result a careless simplification would lose.

@@ -1,6 +1,7 @@
 /*
- * Twelve shared constants implement ChangeCallback, and the kind field alone picks one branch of
- * apply. Some branches only cast the argument and return Unit.INSTANCE, some test the argument's
+ * Twelve shared instances implement ChangeCallback, and the kind field alone picks one branch of
+ * apply. Eight of them also carry a name that tells what they do. Some branches only cast the
+ * argument and return Unit.INSTANCE, some test the argument's
  * exception type and return a Boolean, one reads a Number and returns null, and one builds a
  * ColorValue from Boolean.FALSE or an Integer.
  */
@@ -11,22 +12,41 @@
 import kotlin.Unit;
 
 public final class CallbackDispatcher implements ChangeCallback {
-    public static final CallbackDispatcher HANDLER_0 = new CallbackDispatcher(0);
-    public static final CallbackDispatcher HANDLER_1 = new CallbackDispatcher(1);
-    public static final CallbackDispatcher HANDLER_2 = new CallbackDispatcher(2);
-    public static final CallbackDispatcher HANDLER_3 = new CallbackDispatcher(3);
+    /** Accepts a SessionEvent and returns Unit.INSTANCE. */
+    public static final CallbackDispatcher SESSION_EVENT_CONSUMER = new CallbackDispatcher(0);
+    /** Returns whether the value is an HttpDataSource$InvalidResponseCodeException. */
+    public static final CallbackDispatcher RESPONSE_CODE_FILTER = new CallbackDispatcher(1);
+    /** Accepts the TransformMatrix of a translation and returns Unit.INSTANCE. */
+    public static final CallbackDispatcher TRANSLATION_CONSUMER = new CallbackDispatcher(2);
+    /** Accepts the TransformMatrix of a rotation and returns Unit.INSTANCE. */
+    public static final CallbackDispatcher ROTATION_CONSUMER = new CallbackDispatcher(3);
+    /** Returns whether the value is an AudioSink$InitializationException. */
+    public static final CallbackDispatcher INIT_EXCEPTION_FILTER = new CallbackDispatcher(5);
+    /** Accepts a Throwable and returns Unit.INSTANCE. */
+    public static final CallbackDispatcher THROWABLE_CONSUMER = new CallbackDispatcher(6);
+    /** Accepts a Number and returns null. */
+    public static final CallbackDispatcher NUMBER_CONSUMER = new CallbackDispatcher(10);
+    /** Builds a ColorValue from Boolean.FALSE or an Integer. */
+    public static final CallbackDispatcher COLOR_READER = new CallbackDispatcher(11);
+
+    // The numbered names follow the kind values. HANDLER_4 is a separate instance that behaves like
+    // HANDLER_1, and HANDLER_7 to HANDLER_9 are separate instances that behave like HANDLER_6.
+    public static final CallbackDispatcher HANDLER_0 = SESSION_EVENT_CONSUMER;
+    public static final CallbackDispatcher HANDLER_1 = RESPONSE_CODE_FILTER;
+    public static final CallbackDispatcher HANDLER_2 = TRANSLATION_CONSUMER;
+    public static final CallbackDispatcher HANDLER_3 = ROTATION_CONSUMER;
     public static final CallbackDispatcher HANDLER_4 = new CallbackDispatcher(4);
-    public static final CallbackDispatcher HANDLER_5 = new CallbackDispatcher(5);
-    public static final CallbackDispatcher HANDLER_6 = new CallbackDispatcher(6);
+    public static final CallbackDispatcher HANDLER_5 = INIT_EXCEPTION_FILTER;
+    public static final CallbackDispatcher HANDLER_6 = THROWABLE_CONSUMER;
     public static final CallbackDispatcher HANDLER_7 = new CallbackDispatcher(7);
     public static final CallbackDispatcher HANDLER_8 = new CallbackDispatcher(8);
     public static final CallbackDispatcher HANDLER_9 = new CallbackDispatcher(9);
-    public static final CallbackDispatcher HANDLER_10 = new CallbackDispatcher(10);
-    public static final CallbackDispatcher HANDLER_11 = new CallbackDispatcher(11);
+    public static final CallbackDispatcher HANDLER_10 = NUMBER_CONSUMER;
+    public static final CallbackDispatcher HANDLER_11 = COLOR_READER;
 
     /**
-     * Selects the branch in apply. Values 0 to 11 match the preset constants, and any other value
-     * takes the default branch.
+     * Selects the branch in apply. Values 0 to 11 match the numbered constants, where 4 shares the
+     * branch of 1, 3 that of 2, and 7 to 9 that of 6. Any other value takes the default branch.
      */
     public final int kind;
 
@@ -38,42 +58,29 @@
     public final Object apply(Object value) {
         switch (kind) {
             case 0: {
-                // Cases 0, 2, 3 and 6 to 9 only cast the value and return Unit.INSTANCE, so a
-                // value of another type throws ClassCastException before the return.
+                // Cases 0, 2, 3 and 6 to 9 cast the value and return Unit.INSTANCE, so a value of
+                // another type throws ClassCastException before the return. Null passes the cast,
+                // but cases 2 and 3 then read a field of it and throw NullPointerException.
                 SessionEvent event = (SessionEvent) value;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 // Cases 1, 4 and 5 act as predicates returning a boxed Boolean, which is false for
                 // null because instanceof rejects null.
                 return value instanceof HttpDataSource$InvalidResponseCodeException;
             }
-            case 2: {
-                float[] translation = ((TransformMatrix) value).values;
+            case 2:
+            case 3: {
+                float[] values = ((TransformMatrix) value).values;
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                float[] rotation = ((TransformMatrix) value).values;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                return value instanceof HttpDataSource$InvalidResponseCodeException;
             }
             case 5: {
                 return value instanceof AudioSink$InitializationException;
             }
-            case 6: {
-                Throwable e = (Throwable) value;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Throwable t = (Throwable) value;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Throwable e = (Throwable) value;
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 Throwable e = (Throwable) value;
                 return Unit.INSTANCE;
